Recalculating a target group's stored properties always rewrites them in every environment the group belongs to. When only one environment is affected, the others are still read and written back in the same transaction, while the group's property lock is held. Let a caller of recalculateEnvironmentInstanceProperties also pass the environment ids to rewrite, and learn which ones were rewritten. Ids the group does not belong to should be skipped with a warning. If none match, no project recalculation should be queued. Calls that pass only the target group must keep working as they do today.

The recalculation takes a single argument, pInstance, and asks envInstDbAccess.getEnvironmentsForInstance for every environment paired with that target group. It then goes through the whole list, and the comment above the loop spells out the cost: a target group in three environments gets three read-and-write rounds in one transaction. Nothing lets a caller say that only one of those environments matters, and because the method returns void, nothing tells the caller what was done.

That matters because the background lock is taken on pInstance before the transaction opens. The lock belongs to the target group and not to one environment, so each unnecessary round makes the locked stretch longer for the group as a whole. A smaller selection does not change what is locked, but it does cut the work done while the lock is held.

I want a second public form with the same name that takes a Collection of environment ids, and both forms should run the same body. The locking, the transaction and the queueing of project work are delicate enough that two copies would drift apart. So the body becomes a private method, recalculateInEnvironments, which takes the target group and an optional selection, and the two public methods become one-line entries into it.

Inside that method a null selection means every environment. I don't want that meaning to leak out through the new public form, because a caller who forgets to build its collection would then silently rewrite everything. Copying the argument into a new HashSet settles this: a null collection fails with a NullPointerException before any lock is taken. The copy also removes duplicate ids and protects the run from a caller changing its collection meanwhile.

Another route would be to loop directly over the ids the caller passes. I reject it because an id with no pairing would then reach the read and update calls, and what the database layer does with such a pair would still have to be checked. Filtering the list from getEnvironmentsForInstance is safer: only real pairings get through, and the order of that list is kept. I build a fresh ArrayList for this, since the returned list may not be modifiable.

Take target group 7, paired with environments 1, 2 and 3. Today the only possible call is with 7, and it goes through 1, 2 and 3. With the new form, 7 and a collection holding 2 leaves environments as just 2, so there is one round, and the returned set holds 2. The call with 7 alone still passes null, the filter lets every id through, and the loop sees 1, 2 and 3 in the same order as before.

Now take 7 with 2 and 9, where 9 is not one of its environments. Only 2 survives the filter. The leftover set is the selection minus the filtered list, which is 9, so a warning names 9 and the target group, and the result again holds only 2. I prefer a warning to an exception here, because a pairing can probably disappear between the moment a caller picks its ids and the moment the lock is obtained, and the remaining environments still deserve their rewrite.

If the selection is only 9, or is empty, nothing is rewritten. The project part needs attention in that case. At present the lookup of project mappings runs whenever the server is not an isolated network target server, whatever the loop did. Queueing project recalculation after a run that altered no values would be pointless, so the condition also requires at least one surviving environment when a selection was given. The full form must not pick up that rule: a target group with no environments at all goes on to the project lookup today, and with a null selection it still does.

The returned set has to be honest about failure. I start it as null and fill it only after transaction.commit() has come back, so an exception in one of the rounds cannot leave a list of environments that were never saved. When the target group row is missing, the existing warning stays as it is and the result is an empty set, which says that nothing was rewritten and is distinct from null. Both outcomes are described in the comment on the new public form.

The existing callers are two workers, RecalculateEnvInstancePropertiesWorker and ReconcileTargetGroupPropertySetsCall, and each passes one argument and uses no result. The one-argument method keeps its name, parameter and void return, so both compile as they are and get the full rewrite. I considered changing its return type as well, but that would alter a signature others rely on for a value none of them asks for. The one small difference on that path is in the finest-level trace: entry now also records the selection, null for the full form, and exit records the resulting set.

Some comments have to move with the code. The remarks about taking the background lock first and running no permission checks describe the shared body, so they belong on the private method, and the new form simply inherits that behaviour. The loop comment about three environments is true only of a full rewrite once a selection exists, so it should say so.

A test should pin the full form first: with three pairings, all three are rewritten and project work is queued, and with no pairings project work is still queued. For the new form it should check that a selection of one touches only that one, that a mix of paired and unpaired ids returns just the paired ones, and that an unmatched or empty selection returns an empty set and queues nothing. A null collection should fail without the lock being taken, and a failing update should never yield a set naming environments. The database access objects are created inside the method, so these tests probably need a real or in-memory schema behind them.

@@ -26,6 +26,8 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -185,14 +187,37 @@
 
     /**
      * Rewrites the stored property values in every environment that a target group belongs to.
+     */
+    public void recalculateEnvironmentInstanceProperties(Long pInstance) {
+        recalculateInEnvironments(pInstance, null);
+    }
+
+    /**
+     * Rewrites the stored property values of a target group in the given environments only. Ids
+     * of environments that the target group does not belong to are skipped with a warning. If none
+     * of the ids match, nothing is rewritten and no project recalculation is queued.
+     *
+     * Returns the ids of the environments that were rewritten and committed. The set is empty if
+     * none matched or the target group no longer exists, and null if the work failed and
+     * handleException returned.
+     */
+    public Set<Long> recalculateEnvironmentInstanceProperties(Long pInstance, Collection<Long> pEnvironmentIds) {
+        // Copying rejects a null collection, so a selection that was never built can not widen
+        // into a rewrite of every environment.
+        return recalculateInEnvironments(pInstance, new HashSet<>(pEnvironmentIds));
+    }
+
+    /**
+     * Does the work for both public forms. A null pOnlyEnvironmentIds selects every environment.
      * Unlike the other writers, it takes the background lock before opening the transaction and
      * releases it only after the transaction has closed, and it runs no permission checks. If
      * taking the lock throws, the exception is not caught here and locked stays false, so no
      * unlock is attempted.
      */
-    public void recalculateEnvironmentInstanceProperties(Long pInstance) {
+    private Set<Long> recalculateInEnvironments(Long pInstance, Set<Long> pOnlyEnvironmentIds) {
         final String methodName = "recalculateEnvironmentInstanceProperties";
-        LOG.logFinestEntering(methodName, pInstance);
+        LOG.logFinestEntering(methodName, pInstance, pOnlyEnvironmentIds);
+        Set<Long> recalculatedIds = null;
         boolean locked = false;
         try {
             new APILock(50, 200).lockTargetPropertiesBackground(pInstance);
@@ -206,11 +231,27 @@
                     EnvironmentInstancePropertyDBAccess dbAccess = new EnvironmentInstancePropertyDBAccess(
                             transaction);
 
-                    List<Long> environments = envInstDbAccess.getEnvironmentsForInstance(pInstance);
-                    // For each environment, the current properties are read and written back
-                    // through the update call with the extra true argument. A target group in
-                    // three environments, for example, gets three read-and-write rounds, all in
-                    // this one transaction.
+                    // The selection only narrows the stored pairings, so an id without a pairing
+                    // never reaches the property reads and writes below.
+                    List<Long> environments = new ArrayList<>();
+                    for (Long pairedId : envInstDbAccess.getEnvironmentsForInstance(pInstance)) {
+                        if (pOnlyEnvironmentIds == null || pOnlyEnvironmentIds.contains(pairedId)) {
+                            environments.add(pairedId);
+                        }
+                    }
+                    if (pOnlyEnvironmentIds != null) {
+                        Set<Long> unpairedIds = new HashSet<>(pOnlyEnvironmentIds);
+                        unpairedIds.removeAll(environments);
+                        if (!unpairedIds.isEmpty()) {
+                            LOG.logWarning(methodName,
+                                    "Skipped environments {0}, Target Group {1} does not belong to them.",
+                                    unpairedIds, pInstance);
+                        }
+                    }
+                    // For each selected environment, the current properties are read and written
+                    // back through the update call with the extra true argument. A full rewrite of
+                    // a target group in three environments, for example, takes three
+                    // read-and-write rounds, all in this one transaction.
                     for (Long environmentId : environments) {
                         List<PropertyKeyDataObject> properties = dbAccess
                                 .getEnvironmentInstancePropertiesByEnvironmentIdAndInstanceId(environmentId,
@@ -224,7 +265,10 @@
                     }
                     // On an isolated network target server, the project lookup and the tracker are
                     // skipped, so no project recalculation is queued there.
-                    if (!FlexDeployServer.singleton().isIsolatedNetworkTargetServer()) {
+                    // They are also skipped when a selection matched no environment, because
+                    // nothing was rewritten. The full rewrite always goes on to the lookup.
+                    if (!FlexDeployServer.singleton().isIsolatedNetworkTargetServer()
+                            && (pOnlyEnvironmentIds == null || !environments.isEmpty())) {
                         ProjectWorkflowInstanceMappingQuery query = new ProjectWorkflowInstanceMappingQuery();
                         FlexDBQueryCriteria criteria = query.createQueryCriteria();
                         criteria.andEqual(ProjectWorkflowInstanceMappingQueryResultRow.INSTANCEID_INDEX, pInstance);
@@ -244,7 +288,11 @@
                     }
                     // One commit covers the rewrites for every environment processed above.
                     transaction.commit();
+                    // Filled only after the commit, so a failed run never reports environments
+                    // whose rewrites were not saved.
+                    recalculatedIds = new HashSet<>(environments);
                 } else {
+                    recalculatedIds = new HashSet<>();
                     LOG.logWarning(methodName, "Target Group not found for {0}, reconcile of property sets for "
                             + "environment can not continue. Possibly Target Group was deleted.", pInstance);
                 }
@@ -259,8 +307,8 @@
                 new APILock(50, 200).unlockTargetPropertiesBackground(pInstance);
             }
         }
-        LOG.logFinestExiting(methodName);
-
+        LOG.logFinestExiting(methodName, recalculatedIds);
+        return recalculatedIds;
     }
 
 }
